The incremental ground scroll only works for small moves. When the view moves right or down it always redraws the same two fixed edge columns or rows. When it moves left or up it always redraws the first two. Any move larger than about one tile per frame therefore leaves a band of plain background colour between the shifted old frame and the fresh strip. That happens whenever the view position is set directly to a distant point on the same map. The scroll should redraw exactly the columns and rows a move uncovers, however far the view moved, so no gap ever appears.

scrollView builds each non-dirty frame in three steps. It fills the buffer with the stage background colour, draws some ground tiles into it, and then draws the previous frame over it, shifted by minus the move (differx, differy). The old frame is opaque, so only the pixels it no longer covers show the new tiles. How many tiles get drawn is fixed. Moving right always starts at startCol + 10, moving down at startRow + 12, and moving left or up stops at startCol + visibleColumns - 10 or startRow + visibleRows - 12. Since visibleColumns is 12 and visibleRows is 14, each of these is a two-tile strip at the matching edge.

A two-tile strip is enough only while the move stays within about one tile. The right strip begins at screen x 160 - tx and the uncovered region at 176 - differx, so it covers only while differx is at most 16 + tx.

Take a jump from dx 0 to dx 40. startCol is 2 and tx is 8, and the shifted frame covers screen x 0..135. The strip draws columns 12 and 13 at x 152 and 168. That leaves x 136..151 showing nothing but the fill colour. The same gap appears vertically and on the left and top.

Such jumps are reachable. GameScreen assigns mapView.viewX and viewY directly and then passes them to paint. Only loadMap sets dirty, so a reposition on the same map probably goes through scrollView.

One fix would be for paint to set dirty whenever the move exceeds a tile, forcing a full redraw. That works, but it keeps the strips tied to the magic 10 and 12, which silently assume the current tile and screen sizes. I prefer to derive each strip from the area the move actually uncovered. Moving right uncovers screen x 176 - differx to 175, so the first column to draw is startCol + (176 - differx + tx) / tileWidth. This works because a column at offset k starts at screen x 16k - tx. Moving down, the first row is startRow + (208 - differy + ty) / tileHeight. Moving left uncovers x 0 to -differx - 1, so endCol = startCol + (tx - differx) / tileWidth + 1. That count of columns always reaches past the column holding the last uncovered pixel. Moving up follows the same rule with ty and tileHeight.

For ordinary moves this gives what the code does now. dx from 12 to 16 has differx 4 and tx 0, so the strip starts at startCol + 172 / 16 = startCol + 10, exactly as before. Moving down by 4 with ty 0 gives startRow + 204 / 16 = startRow + 12. Moving left from dx 16 to 12 has differx -4 and tx 12, so endCol is startCol + 16 / 16 + 1 = startCol + 2, the same two columns.

Some small moves now draw a single strip column or row instead of two, for example left by 4 with tx 0. That column still covers every uncovered pixel, so the picture is unchanged. For the 40-pixel jump, the strip starts at startCol + 144 / 16 = startCol + 9, drawn at x 9*16 - 8 = 136, which closes the gap exactly.

A move wider than the whole area needs clamping. The right and down formulas can then go below the first visible column or row, because the numerator 176 - differx + tx or 208 - differy + ty turns negative. They are clamped up to startCol and startRow. The left and up end bounds can grow past the view, so they are capped at startCol + visibleColumns and startRow + visibleRows. The existing loop conditions only bound them by the map size, and without the caps the loops would draw far off screen. After clamping, a huge jump simply redraws every visible cell, and the old frame is shifted entirely off the buffer. A diagonal move still fills a column strip and a row strip independently, so the corner stays covered.

The comments that quote startCol + 10, startRow + 12 and "the first two rows" become false and have to be rewritten, along with the method comment that promises two rows or columns. The existing dx 12 to 16 example stays valid and can keep its place.

A test should pin down several cases. A one-pixel move in each direction must leave the frame identical to a full dirty redraw. The same must hold for a 40-pixel jump right and down, and for a jump larger than 176 pixels, where no pixel may keep the plain fill colour. The small-map case, where dx is negative, is unaffected: its offset never changes between frames, so differx stays zero.

@@ -510,9 +510,10 @@
     }
     
     /**
-     * Paints the background, then only the two rows or columns on the side the view moved toward,
-     * then draws the previous frame shifted back by the move. A diagonal move fills both a column
-     * strip and a row strip.
+     * Paints the background, then only the rows or columns on the side the view moved toward, as
+     * many as the move uncovered, then draws the previous frame shifted back by the move. A
+     * diagonal move fills both a column strip and a row strip, and a move across the whole area
+     * redraws every visible cell.
      */
     public void scrollView(int x, int y, int startCol, int startRow, int tx, int ty, Image[] gameTileImgArray)
     {
@@ -535,13 +536,21 @@
         
         if(differx != 0 || differy != 0)
         {
-        	// Moving right uncovers the right edge: columns startCol + 10 and + 11. If dx goes
-        	// from 12 to 16, differx is 4, column 11 draws at x 160..175, and the old frame,
-        	// shifted to x -4, leaves 172..175 showing it.
+        	// Moving right uncovers screen x 176 - differx to 175, so the strip starts at the
+        	// column holding that x and runs to the last visible column. If dx goes from 12 to
+        	// 16, differx is 4 and tx is 0, the strip starts at startCol + 172 / 16 = startCol +
+        	// 10, column 11 draws at x 160..175, and the old frame, shifted to x -4, leaves
+        	// 172..175 showing it. A jump of 40 from dx 0 (tx 8) starts at startCol + 9, at x
+        	// 136, which covers the whole uncovered 136..175.
         	if(differx > 0)//right
         	{
         		startRowTmp = startRow;
-        		startColTmp = startCol + 10;
+        		startColTmp = startCol + (176 - differx + tx) / tileWidth;
+        		// A move wider than the area leaves nothing of the old frame, so all columns are drawn.
+        		if(startColTmp < startCol)
+        		{
+        			startColTmp = startCol;
+        		}
         		
             	for(int i = startRowTmp; i < startRow + visibleRows && i < mapRows; i++) 
             	{
@@ -561,9 +570,14 @@
         	{
         		startRowTmp = startRow;
         		startColTmp = startCol;
-        		// Moving left uncovers the left edge; endCol is startCol + 12 - 10, so the first
-        		// two columns are drawn.
-        		endCol = startCol + visibleColumns - 10;
+        		// Moving left uncovers screen x 0 to -differx - 1, so the strip runs from the first
+        		// visible column through the one holding that x, and never past the visible ones.
+        		// dx 16 to 12 (differx -4, tx 12) draws columns startCol and startCol + 1.
+        		endCol = startCol + (tx - differx) / tileWidth + 1;
+        		if(endCol > startCol + visibleColumns)
+        		{
+        			endCol = startCol + visibleColumns;
+        		}
             	for(int i = startRowTmp; i < startRow + visibleRows && i < mapRows; i++) 
             	{
             		for(int j = startColTmp; j < endCol && j < mapColumns; j++)
@@ -578,11 +592,16 @@
             		}
             	}
         	}
-        	// Checked apart from the horizontal case. Moving down draws rows startRow + 12 and +
-        	// 13, the last two of visibleRows.
+        	// Checked apart from the horizontal case. Moving down uncovers screen y 208 - differy
+        	// to 207, so the strip starts at the row holding that y; a move of 4 with ty 0 starts
+        	// at startRow + 204 / 16 = startRow + 12, the last two of visibleRows.
         	if(differy > 0)//bottom
         	{
-        		startRowTmp = startRow + 12;
+        		startRowTmp = startRow + (208 - differy + ty) / tileHeight;
+        		if(startRowTmp < startRow)
+        		{
+        			startRowTmp = startRow;
+        		}
         		startColTmp = startCol;
         		
             	for(int i = startRowTmp; i < startRow + visibleRows && i < mapRows; i++) 
@@ -603,8 +622,13 @@
         	{
         		startRowTmp = startRow;
         		startColTmp = startCol;
-        		// Moving up draws the first two rows.
-        		endRow = startRow + visibleRows - 12;
+        		// Moving up uncovers screen y 0 to -differy - 1, drawn from the first visible row
+        		// through the one holding that y, and never past the visible ones.
+        		endRow = startRow + (ty - differy) / tileHeight + 1;
+        		if(endRow > startRow + visibleRows)
+        		{
+        			endRow = startRow + visibleRows;
+        		}
             	for(int i = startRowTmp; i < endRow && i < mapRows; i++) 
             	{
             		for(int j = startColTmp; j < startCol + visibleColumns && j < mapColumns; j++)
